When the cart count request fails, nothing records why. An error only hides the loading state. When the server sends a count that is not a whole number, the parse fails with nothing showing what text arrived. Both failures should leave a log trace without changing the current behaviour.

getShoppingCartNum is deliberately quieter than the four list requests. Its onError only calls hideLoading, with no toast and no finishRefresh. That suits the user, but it also means a failing cart request leaves no evidence anywhere, and the badge simply keeps whatever it showed before. onSuccess calls Integer.parseInt(result.data) directly. The existing comment admits this throws NumberFormatException for null or non-integer text. When that happens, the stack trace names parseInt but not the reply text that caused it.

I want diagnostics only, so the user-facing behaviour stays as it is. In onError I write a warning through android.util.Log that carries e.getMessage() and the exception itself. I do not add a toast, because the quiet handling is intentional. In onSuccess I considered catching the parse failure and hiding the badge instead. That would change what happens today, and it could hide a server contract problem. So I catch NumberFormatException, log the raw result.data at error level, and rethrow the same exception. The outcome stays the same, but the log now shows the offending value.

The file uses no logger yet, so I need the android.util.Log import. A literal tag "MallFragment" is enough, rather than a new field. The comment above the request, which says an error "only hides loading", becomes false and must mention the log line. The parse comment also gets a note that the text is logged before the exception propagates. The number variable is now declared before the try so the rest of the method still sees it unchanged. The catch parameter name e cannot clash, because onSuccess has no other e in scope.

With data "42", parseInt gives 42 both before and after, and the badge shows "42" with nothing logged. With data "12.0" or null, both versions throw NumberFormatException from onSuccess. The new version first logs the raw value, for example "12.0" or "null", with the exception attached. A test should pin down that the exception is still thrown and that the badge logic for 0, 42 and 100 is untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -614,20 +615,28 @@
 
     // 获取购物车数量
     private void getShoppingCartNum() {
-        // The cart count is quieter than the list requests: an error only hides loading, with no
-        // toast and no refresh change.
+        // The cart count is quieter than the list requests: an error only hides loading and writes
+        // a log line, with no toast and no refresh change.
         MallAPI.getShoppingCartNum(new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                Log.w("MallFragment", "getShoppingCartNum failed: " + e.getMessage(), e);
             }
 
             @Override
             public void onSuccess(BaseResult result) {
                 hideLoading();
                 // The count arrives as text in result.data; parseInt throws NumberFormatException
-                // when it is null or not a whole number.
-                int number = Integer.parseInt(result.data);
+                // when it is null or not a whole number. The raw text is logged before the
+                // exception goes on, so a malformed reply can be traced.
+                int number;
+                try {
+                    number = Integer.parseInt(result.data);
+                } catch (NumberFormatException e) {
+                    Log.e("MallFragment", "getShoppingCartNum: unparsable cart count \"" + result.data + "\"", e);
+                    throw e;
+                }
                 if (number > 0) {
                     mCartUnread.setVisibility(View.VISIBLE);
                     // From 1 to 99 the badge shows the text as received, so 42 shows "42", while
